When the owner's lazily computed element descriptors are not a SerialDescriptor array, building the descriptor fails with a bare ClassCastException. The JVM's message names neither the owning provider nor the case, and nothing is logged. A null result also passes through silently and only fails somewhere further on. Both situations should be logged, and the cast failure should carry a message that says what was produced and what was expected.

In the default branch, the code reads `descriptorsLazy` through `LazyValue.getValue()`, casts the result straight to `SerialDescriptor[]` and hands it to `ArrayListClassDescriptorKt.buildDescriptor`. The comment already warns that a wrong type makes the cast throw. In that case the only clue is the JVM's own ClassCastException text, which lists two class names and nothing else. It does not say which `SupportingStudiesViewModelProvider` subtype produced the bad value or which `caseIndex` was running. Because the cast is buried inside the argument list, a stack trace points at the whole return line. A null value is a second quiet gap. The cast accepts null, so null goes on into `buildDescriptor`, and whatever breaks there is far from where the value came from.

I want to pull the lazy value into a local first and then check it before casting. When it is non-null and not a `SerialDescriptor[]`, I build a message from `this.caseIndex`, the owner's class name, the actual value's type and the expected type. I log it at SEVERE through `java.util.logging` and throw a ClassCastException carrying that message. When it is null, I log a WARNING and still pass null on, as today. I am keeping the exception type on purpose. Anything that catches ClassCastException around this lambda keeps working, and only the message text changes, which callers might notice if they inspect it. Switching to IllegalStateException would look tidier, but it would change behaviour. I also considered logging in cases 0 and 1, but their fallbacks (the shared `locks` array and passing null to `fromDescriptors`) are ordinary documented outcomes, not faults.

The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. It needs imports for `Level` and `Logger`. I fetch the logger inside the two rare branches rather than adding a field. That keeps the happy path free of any logger lookup. I use `getTypeName()` so array types read as `serialdescriptors.SerialDescriptor[]` rather than the `[L...;` internal form. The comment above the read has to change, because the cast no longer throws on its own; the explicit check does.

Take a provider whose lazy value is an `Object[]` holding descriptors. Today the cast throws with the JVM's wording about `[Ljava.lang.Object;` and nothing is logged. With the change, a SEVERE record and the exception both read "SerializerLambda case 2: descriptorsLazy of <owner class> yielded java.lang.Object[] instead of serialdescriptors.SerialDescriptor[]". A real `SerialDescriptor[]` goes through exactly as before, with no logging. If the lazy value is null, today it reaches `buildDescriptor` unnoticed. Afterwards the same call still happens, but a WARNING naming the case and owner class comes first.

A test should drive an owner whose lazy value is the wrong type. It should assert that a ClassCastException is still thrown and that its message contains both type names. A second test should check that a proper array returns the same descriptor and produces no log records.

@@ -6,6 +6,8 @@
 package app.serial.descriptors;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -51,8 +53,24 @@
             default:
                 SupportingStudiesViewModelProvider supportingStudiesViewModelProvider = this.owner;
                 // Reading descriptorsLazy computes the element descriptors on first use; its value
-                // must be a SerialDescriptor array or the cast throws.
-                return ArrayListClassDescriptorKt.buildDescriptor(supportingStudiesViewModelProvider, (SerialDescriptor[]) ((LazyValue) supportingStudiesViewModelProvider.descriptorsLazy).getValue());
+                // must be a SerialDescriptor array. Any other type is logged and rejected with a
+                // ClassCastException naming both types; null is logged and passed on unchanged.
+                Object descriptors = ((LazyValue) supportingStudiesViewModelProvider.descriptorsLazy).getValue();
+                if (descriptors == null) {
+                    Logger logger = Logger.getLogger(SerializerLambda.class.getName());
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("SerializerLambda case " + this.caseIndex + ": descriptorsLazy of "
+                                + supportingStudiesViewModelProvider.getClass().getName() + " yielded null");
+                    }
+                } else if (!(descriptors instanceof SerialDescriptor[])) {
+                    String message = "SerializerLambda case " + this.caseIndex + ": descriptorsLazy of "
+                            + supportingStudiesViewModelProvider.getClass().getName()
+                            + " yielded " + descriptors.getClass().getTypeName()
+                            + " instead of " + SerialDescriptor[].class.getTypeName();
+                    Logger.getLogger(SerializerLambda.class.getName()).severe(message);
+                    throw new ClassCastException(message);
+                }
+                return ArrayListClassDescriptorKt.buildDescriptor(supportingStudiesViewModelProvider, (SerialDescriptor[]) descriptors);
         }
     }
 }
